The lazy-load logic in the base fragment breaks in a pager. When a page that has already loaded is shown again, `stopLoad` runs even though the page is now visible. Showing a page twice in quick succession can run `loadData` twice. If the fragment's view is destroyed and recreated while the instance survives, the new view never loads, because the "already loaded" state outlives it. A load that was posted can also still run after the page was hidden again.

The wanted behaviour:
- `loadData` runs once per created view, while that view exists and the page is visible.
- `stopLoad` runs only when a started page is hidden.

Today `tryToLoadData` has two branches. If the view is initialised, the hint says visible and `isNeedLoad` is false, it posts an anonymous runnable on `rootView` and sets `isLoad`. Otherwise, if `isLoad` is true, it calls `stopLoad`. The runnable sets `isNeedLoad` and calls `loadData`. `onDestroyView` clears `isInit` and `isLoad` but never `isNeedLoad`, and the posted runnable is never removed.

This causes three concrete faults.

The first is in the else branch. Once `isNeedLoad` is true, any call with a created view falls into it, visible or not. Take a pager page that is visible and has loaded. `setUserVisibleHint(false)` calls `stopLoad`, which is right. Then `setUserVisibleHint(true)` finds `isNeedLoad` true and `isLoad` true, so it calls `stopLoad` again while the page is on screen. A subclass that pauses work in `stopLoad` would pause exactly when it should be running.

The second is a double post. `isLoad` is set at post time, but the guard only looks at `isNeedLoad`, which is set later inside the runnable. Suppose `onViewCreated` posts a load while the hint is already true, and `setUserVisibleHint(true)` arrives before the queue runs. That posts a second runnable, and `loadData` runs twice.

The third concerns view recreation. With a pager that keeps fragment instances, probably what the order screen does with its list of `BaseFragment` pages, a page beyond the offscreen limit gets `onDestroyView` and later a fresh `onCreateView`/`onViewCreated`. `isNeedLoad` is still true, so the new, empty view never gets `loadData`, and the list stays blank.

On top of that, a runnable posted just before a hide still loads a page that is no longer visible. That happens right after `stopLoad` was called for it. And if the view is destroyed after attaching but before the queued runnable runs, `loadData` can run against a dead view.

I want the load state to follow the view's lifecycle, so I make four changes:
- Turn the runnable into a single field, `loadRunnable`, so `onDestroyView` can call `rootView.removeCallbacks(loadRunnable)`. `removeCallbacks` covers both a handler-queued runnable and one waiting in the view's run queue before attach.
- Clear `isNeedLoad` in `onDestroyView` next to `isInit` and `isLoad`, so the next view starts clean.
- In `tryToLoadData`, split on visibility first. When visible, post only if neither `isLoad` nor `isNeedLoad` is set; when hidden, call `stopLoad` only if `isLoad`.
- Inside the runnable, return without doing anything if `isInit` is false or a load already ran. If the hint has gone false by the time it runs, skip the load and clear `isLoad`, so the next show posts afresh.

I could have kept the anonymous runnable and only added an `isInit` check inside it. But a stale runnable from a destroyed view could then still fire after a new view was created and `isInit` was true again, and it would load against the wrong moment. Removing the callback is the cleaner cut.

I also considered moving `unbinder.unbind()` from `onDestroy` into `onDestroyView`, since it is the same view-lifecycle concern. Subclasses may touch bound views in their own teardown, though, and that is a separate change with its own risk, so I leave it.

Edge cases:
- Hidden before the runnable runs. The hide calls `stopLoad` (because `isLoad` is set right away, as the existing comment intends). Then the runnable sees the hint false, clears `isLoad` and returns. A later show posts again. `stopLoad` was then called for a load that never started, which matches the documented "hide that follows at once still reaches stopLoad".
- Hidden again after that with `isLoad` false. Nothing happens.
- After `onDestroyView` the runnable is gone, and all three flags are false. The next `onViewCreated` with a visible hint posts a new load for the new `rootView`, since the posted field uses the current `rootView` in `tryToLoadData`.
- In the runnable, `isNeedLoad` being true means a load already ran for this view, so a duplicate that somehow survives exits early.

Concrete values, for a page that loads while visible and is then hidden:
- Current code, `setUserVisibleHint(true)`: `isNeedLoad` true, `isLoad` true, so the else branch calls `stopLoad`.
- New code, same call: the visible branch sees `isLoad` true and does nothing.
- Current code, after `onDestroyView` followed by `onViewCreated` with the hint true: `isNeedLoad` is still true, so the else branch runs with `isLoad` false and nothing loads.
- New code, same sequence: all flags are cleared, the runnable is posted, `isLoad` is set, and `loadData` runs once when the queue gets to it.

Comments that become false need updating:
- The class header, which should now say "once per view".
- The `isNeedLoad` javadoc, which says nothing clears it.
- The `tryToLoadData` example, which currently documents the stopLoad-while-visible behaviour.

A test should pin down several things:
- Two visible calls before the queue runs produce one `loadData`.
- Visible → hidden → visible calls `stopLoad` exactly once.
- `onDestroyView` followed by a new view with a visible hint calls `loadData` again.
- A hide between post and run results in no `loadData` until the page is shown again.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that bind views with ButterKnife, pair with an optional presenter and load
  * data lazily. onCreate attaches the presenter, onViewCreated binds, calls initView and tries to
- * load, and setUserVisibleHint tries again, so loadData runs once the view exists and the page is
- * visible. The user, login and permission helpers delegate to the host, which must be a
+ * load, and setUserVisibleHint tries again, so loadData runs once for each created view, when that
+ * view exists and the page is visible. Hiding the page after its load was started calls stopLoad;
+ * showing it again does not. The user, login and permission helpers delegate to the host, which must be a
  * BaseActivity. Two lazily built loading popups cancel OkGo requests by tag when dismissed.
  * Teardown cancels requests tagged with the class name, unregisters EventBus and releases the
  * presenter and bindings.
@@ -70,10 +71,31 @@
     protected boolean isInit = false;
 
     /**
-     * Set true inside the posted load runnable; once set, tryToLoadData posts no more loads, and
-     * nothing in this class clears it, so it outlives onDestroyView.
+     * Set true inside the posted load runnable once loadData starts for the current view; while
+     * set, tryToLoadData posts no more loads. onDestroyView clears it so a recreated view loads
+     * again.
      */
     protected boolean isNeedLoad = false;
+
+    /**
+     * Posted on rootView by tryToLoadData and removed again in onDestroyView. It loads only if the
+     * view still exists and the page is still visible; otherwise it clears isLoad so the next time
+     * the page is shown a new load is posted.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInit || isNeedLoad) {
+                return;
+            }
+            if (!getUserVisibleHint()) {
+                isLoad = false;
+                return;
+            }
+            isNeedLoad = true;
+            loadData();
+        }
+    };
 
     /**
      * Simple name of the concrete subclass, used as the log tag; onDestroyView cancels OkGo
@@ -130,30 +152,26 @@
 
     /**
      * Example: created while hidden, nothing happens; then shown, loadData is posted and isLoad
-     * set; hidden again, stopLoad runs. After isNeedLoad is set, each later call with the view
-     * created takes the stopLoad branch, visible or not.
+     * set; hidden again, stopLoad runs; shown again, nothing happens, since the load already ran
+     * for this view. Only a hidden page takes the stopLoad branch.
      */
     private void tryToLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isNeedLoad) {
-            // Posting runs loadData later on the UI thread through the view's queue, after the
-            // current callback has returned.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    isNeedLoad = true;
-                    loadData();
-                }
-            });
-            // Set right away, before the posted runnable runs, so a hide that follows at once
-            // still reaches stopLoad.
-            isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
+        if (getUserVisibleHint()) {
+            // Nothing to do while a load is already posted (isLoad) or has already run for this
+            // view (isNeedLoad); this keeps loadData from being posted twice.
+            if (!isLoad && !isNeedLoad) {
+                // Posting runs loadData later on the UI thread through the view's queue, after the
+                // current callback has returned.
+                rootView.post(loadRunnable);
+                // Set right away, before the posted runnable runs, so a hide that follows at once
+                // still reaches stopLoad.
+                isLoad = true;
+            }
+        } else if (isLoad) {
+            stopLoad();
         }
     }
 
@@ -168,6 +186,12 @@
     public void onDestroyView() {
         isInit = false;
         isLoad = false;
+        // A load still waiting in the view's queue is dropped, and the next view created for this
+        // fragment loads again.
+        if (rootView != null) {
+            rootView.removeCallbacks(loadRunnable);
+        }
+        isNeedLoad = false;
         // Only requests tagged with this class's simple name are cancelled; requests under other
         // tags keep running.
         OkGo.getInstance().cancelTag(base.getClass().getSimpleName());//停止此类发出的网络请求
